When a row's image request cannot even be started, because an exception or OutOfMemoryError is thrown while the Glide request is being built, the keyboard store shows the load-fail image for that row. But if the row's view was recycled, the request from its earlier bind is still attached to the image view. That request can finish later and replace the failure image with a different item's promotion picture, so the wrong picture ends up next to the item's title. A row whose request failed to start should keep showing the failure image and nothing from a previous item.

Right now bindItemViewHolder builds one Glide chain per bind: with(context), load(data.getPromotionImage()), placeholder, error, listener, then into(keyboardItemHolder.picImage). The try wraps the whole chain. If any step throws an Exception or an OutOfMemoryError, the two catch blocks call picImage.setImageResource(R.drawable.mul_store_load_fail) and print the stack trace.

The weak spot is the order in which Glide does things. Glide cancels the request already attached to an ImageView only inside into(), when it swaps the new request onto the view's target. If the failure happens earlier, into() never runs. That could be Glide.with rejecting the context, the model or option setup throwing, or an OutOfMemoryError under memory pressure. Whatever the previous bind attached to picImage is then still live. Holders here are recycled by the RecyclerView, so that older request is probably for a different ItemData.

Here is an example. A holder is bound to item A, and Glide starts loading A's promotion image. The user scrolls, and the same holder is rebound to item B. titleText becomes B's name, the chain for B throws before into(), and the catch sets mul_store_load_fail. A moment later A's request completes. Its target is still picImage, and the listener returns false, so Glide draws A's picture. The row now says B but shows A's image. After the change, the same sequence clears A's request as part of the failure handling, so the row ends up with B's title and mul_store_load_fail and stays that way.

I want one small private method on the adapter that does both steps in the right order. It clears whatever Glide request is attached to the holder's picImage and then sets the failure drawable. Both catch blocks call it. Glide.clear(View) is static in the Glide version the file already uses, because this is the RequestListener<String, GlideDrawable> and GlideDrawable API. It does not go through Glide.with(context), so it still works in the cases where with() is what failed. It asserts the main thread, which holds because binding happens on the main thread. I wrap the clear in its own try/catch and print the stack trace the same way the file does elsewhere. A failure while clearing then still leaves the failure image in place instead of escaping the bind.

I considered clearing the view unconditionally at the top of every bind. into() already does that for the normal path, so the extra call would only repeat work. I also considered switching the error drawable so that in-flight load failures show mul_store_load_fail as well. That would change visible behaviour that the existing comment documents on purpose: keyboard_store_item_default is shown on error. It is also a separate question from the stale request. A third option was guarding inside onResourceReady by comparing the model against the holder's current item. That only covers successful loads, it needs state in the holder, and it leaves the old request running for nothing. Clearing the request in the failure path fixes the cause directly.

The other paths keep their current behaviour. On the success path into() still runs, and Glide replaces the previous request as before. The listener still sets imageLoaded the first time a resource arrives and returns false from both callbacks. The null-data early return is not touched. The comment above the catch blocks needs a small update so that it also says the earlier request is cleared before the failure image is shown. Without that it would be incomplete next to the new call.

One edge case is a holder that has never had a request, on its first bind. Glide.clear finds no request on the target and does nothing, and the failure image is set as before. Another is an OutOfMemoryError that fires again inside the helper. That is no worse than today, because today setImageResource sits in the same position in the catch.

A test should bind a holder with a load that is still pending, then rebind it with a chain that throws before into(). It should check that the first request has been cleared and that picImage holds mul_store_load_fail after the first load would have finished. It should also check that a normal rebind still shows the new item's image.

@@ -91,14 +91,30 @@
                         .into(keyboardItemHolder.picImage);
             } catch (Exception e) {
                 // An exception or OutOfMemoryError thrown while starting the request shows
-                // mul_store_load_fail instead. Failures during the load itself go to onException.
-                keyboardItemHolder.picImage.setImageResource(R.drawable.mul_store_load_fail);
+                // mul_store_load_fail instead, after any request left on the view by an earlier
+                // bind is cleared. Failures during the load itself go to onException.
+                showLoadFailed(keyboardItemHolder);
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
-                keyboardItemHolder.picImage.setImageResource(R.drawable.mul_store_load_fail);
+                showLoadFailed(keyboardItemHolder);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows mul_store_load_fail when the Glide request for this bind could not be started.
+     * into() never ran in that case, so a request from an earlier bind of this recycled holder
+     * may still be attached to the image view. It is cleared first; otherwise it could finish
+     * later and draw another item's image over the failure image.
+     */
+    private void showLoadFailed(KeyboardItemHolder holder) {
+        try {
+            Glide.clear(holder.picImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.picImage.setImageResource(R.drawable.mul_store_load_fail);
     }
 
     /**
